The tablet's top-news block always shows every row of every section. A reader who doesn't care for one section has to scroll past all its news, its ad slot and its "more" link to reach the next subtitle, and tapping the subtitle does nothing.

Let the code that owns the list opt in to collapsible sections: tapping a subtitle hides or shows everything up to the next subtitle, with a visible cue for the current state, and the choice survives new list contents. Position lookups must match the rows on screen. Without opting in, nothing changes.

Right now the adapter has one list, `items`, and every question RecyclerView asks is answered straight from it: `getItemCount` is `items.size`, `getItemViewType` and `onBindViewHolder` index `items[position]`, and `getItem` does `items.getOrNull(position)`. What the caller hands over and what the reader sees are therefore the same thing. A `HeaderEntry` only gets its subtitle written into the text row, and the click listener has just been cleared, so a tap on a header leads nowhere. To hide part of the list, the adapter has to tell the full contents apart from the rows currently shown.

I keep `items` as the full list and add `rows`, the list that is displayed. All four position-based reads move to `rows`. `getItem` matters as much as the others: `TopNewsAdapter` calls `articlesAdapter?.getItem(i)`, probably to decide something about the row at that position, such as its width. If `getItem` kept reading the full list while the count came from the shorter one, that caller would get the wrong entry for every row below a collapsed section.

A section has no type of its own here; the list is flat. The natural boundary is the header: everything after a `HeaderEntry` belongs to it until the next `HeaderEntry`. That includes link rows and ad placeholders, which would look stranded under a closed header. Rows that come before the first header belong to no section, so they always stay. One pass with a flag that is reset at each header expresses this, and headers themselves always pass the filter, otherwise there would be nothing left to tap to open the section again.

Take a list of six entries: header "Politics", articles A and B, a "more" link, header "Sport", article C. Today the count is 6, `getItem(1)` is A and C is bound at position 5, whatever the reader taps. With the option on and "Politics" collapsed, `rows` holds header "Politics", header "Sport" and C. The count is 3, `getItem(1)` is the "Sport" header, C is bound at position 2, and `getItem(3)` is null. A second tap on "Politics" brings back all six rows in their old order.

For remembering which sections are closed I considered positions, the entry objects and the subtitle. Positions are wrong as soon as the list changes. Entry objects depend on how `HeaderEntry` defines equality and on whether a refresh creates new ones, which I would have to check. The subtitle is what the reader recognises, and it survives `setItems`. The cost is that two headers with an identical subtitle open and close together, which I accept. The set admits a null element, so it makes no assumption about whether a subtitle can be absent.

The option is a property, not a constructor parameter. The constructor ends in a lambda, `onAdLoadIsOver`, and callers may well pass it in trailing position, in which case a parameter added after it would break them; one added before it would break positional calls. A property that defaults to false leaves both existing constructions alone. Its setter recomputes `rows` but does not notify, which matches what `setItems` already documents: the caller notifies. Switching the option off shows everything again without forgetting what was closed.

A tap is different, because no caller is involved, so the adapter has to notify on its own. Range notifications would animate more nicely, but they only rebind the rows they name. The news rows receive their `position` in `holder.bind(item.article, false, 0, position)`, so C would keep 5 after it moves to 2. Headers sharing a subtitle would also need several ranges computed at once. `notifyDataSetChanged` rebinds everything and gets both cases right, and the list inside one block is probably short enough for that to be cheap.

The reader also needs to see that a header can be tapped and which state it is in. I append a small triangle after the subtitle, pointing right when closed and down when open. It needs no new drawable or layout, and because `text.text` is assigned again on every bind, a recycled row never carries a stale mark. Using `append` rather than a string template also keeps any styling in the subtitle and doesn't print the word "null" for a missing one. The listener captures the header entry, not its position, so it stays correct when rows shift.

With the option off, or with nothing collapsed, `visibleRows` returns `items` itself instead of a copy. That keeps the present behaviour exactly, including for a caller that mutates the list it passed in and then notifies. Once something is collapsed, `rows` is a separate filtered list, so an in-place change would only show after the next `setItems`, tap or assignment to `collapsibleSections`; a caller that opts in should hand over its contents through `setItems`.

Tests should pin down the example above: the count, `getItem` and view types before a tap, after one and after two. They should also check that rows before the first header never disappear, that a section stays closed when `setItems` brings a new list with the same subtitle, and that a closed last section hides everything to the end. With the option off, a header should show its bare subtitle and a tap should change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The rows inside the tablet's top-news block: news (with their picture), subtitle headers and
- * "more" links; ad slots stay empty unless ads are shown.
+ * "more" links; ad slots stay empty unless ads are shown. Sections can be made collapsible, see
+ * [collapsibleSections].
  */
 class SectionItemsAdapter(
     private val listener: OnSectionClickListener,
@@ -28,24 +29,42 @@
     private val onAdLoadIsOver: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Everything the caller passed in, including the rows of collapsed sections. */
     private var items: List<Any> = emptyList()
+
+    /** The rows on screen; adapter positions always refer to this list. */
+    private var rows: List<Any> = emptyList()
+
+    /** Subtitles of the collapsed sections. Headers with the same subtitle collapse together. */
+    private val collapsed = mutableSetOf<CharSequence?>()
+
+    /**
+     * When true, a tap on a subtitle header hides or shows the rows up to the next header. Like
+     * [setItems], changing this does not notify the adapter.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
 
     /**
      * Only swaps the list. The adapter is not notified here, so the caller must notify it for the
-     * rows to change.
+     * rows to change. Collapsed sections stay collapsed if their subtitle is in the new list.
      */
     fun setItems(items: List<Any>) {
         this.items = items
+        rows = visibleRows()
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Returns null for a position outside the shown rows instead of throwing.
      */
-    fun getItem(position: Int): Any? = items.getOrNull(position)
+    fun getItem(position: Int): Any? = rows.getOrNull(position)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is ArticleEntry -> NEWS
         else -> TEXT
     }
@@ -58,7 +77,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // A news row returns early here, skipping the text and visibility steps below.
         if (holder is NewsViewHolder && item is ArticleEntry) {
             holder.bind(item.article, false, 0, position)
@@ -70,7 +89,13 @@
         // previous row's link.
         text.setOnClickListener(null)
         when (item) {
-            is HeaderEntry -> text.text = item.subtitle
+            is HeaderEntry -> {
+                text.text = item.subtitle
+                if (collapsibleSections) {
+                    text.append(if (item.subtitle in collapsed) COLLAPSED_MARK else EXPANDED_MARK)
+                    text.setOnClickListener { toggleSection(item) }
+                }
+            }
             is LinkItem -> {
                 text.text = item.name ?: ""
                 // A null url or name is passed as an empty string.
@@ -82,8 +107,36 @@
         holder.itemView.visibility = if (item is AdPlaceholder) View.GONE else View.VISIBLE
     }
 
+    private fun toggleSection(header: HeaderEntry) {
+        if (!collapsed.add(header.subtitle)) {
+            collapsed.remove(header.subtitle)
+        }
+        rows = visibleRows()
+        // News rows are bound with their position, so the rows below must be rebound as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its header to the next one. Headers, and rows before the first header,
+     * are always shown.
+     */
+    private fun visibleRows(): List<Any> {
+        if (!collapsibleSections || collapsed.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is HeaderEntry) {
+                hidden = item.subtitle in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     private companion object {
         const val NEWS = 1
         const val TEXT = 2
+        const val COLLAPSED_MARK = " \u25B8"
+        const val EXPANDED_MARK = " \u25BE"
     }
 }
